Topic subscription takes a single event code per call. Turning on or off several team events means one call per event, and each call checks the push token and loads the saved ids again. While no token is cached, each may also request its own token.

Callers should be able to switch several event codes the same way in one request, with one token check and one load of saved ids. An empty code keeps its meaning, and those topics go first. Repeated codes count once, and an empty list does nothing. Single-event calls must behave as they do today.

The public entry point accepts exactly one eventCode. It reads the cached token from HawkDB, asks NotificationUtils for a new one if the cached value is empty, and passes the result to callPushNotification. That method asks WinDB for every saved id and only then looks at the event code. So the costly steps, the token check and the load, are tied to a single code although neither of them depends on which code it is.

The choice of topics hangs on one comparison. If eventCode equals the empty string, the competition and player ids are walked; otherwise the else branch builds names from the event code and the raw team id. The three id lists arrive together in the WinDB callback, so everything needed for any number of codes is already in hand at that moment. The only thing that stops the method from serving more than one is the shape of its parameter.

Take two events, "ab" and "cd", with the saved team ids "7" and "9". Today this needs two calls: the first loads the ids and yields the topics "ab7" and "ab9", the second loads the same ids again and yields "cd7" and "cd9". With a list of codes, one call loads the ids once and yields "ab7", "ab9", "cd7" and "cd9" in that order. The topic names are identical, and only the repeated work in front of them goes away.

The first run is the worse case. The new token is saved only inside the token listener, so two calls made back to back while fcmTokenId() is still empty can both take the fetching path. Each then registers its own listener and requests a token. When the codes travel together there is one check and at most one fetch for the whole group, and the same listener then hands all the codes on.

I give the group its own public method, callTopicSubscriptions, and let callTopicSubscription delegate to it with a list of one. The alternative of packing several codes into the existing String with a separator is tempting because no signature would grow, but it would reserve a character that a code might legitimately contain and would hide the feature from the type system. Looping over the existing method would be shorter still, yet it would keep both the repeated loads and the repeated token checks, which are the whole point.

NotificationUtils already calls callTopicSubscription on a repository it constructs itself, and the application module builds the repository with no arguments too. Both the old method's signature and the constructor therefore stay as they are. With a list of one, the token branch, the load and the choice between the two kinds of topic come out as they do now for an empty code and for any other code.

The internal callPushNotification also keeps its single-code form, delegating to an overload that takes the list. It is internal rather than private, so something else in the module may call it, and I still have to check whether anything does. Keeping it costs a few lines, and the two forms cannot be confused, since one takes a String and the other a List in the same position. The fcmId and enqueue arguments are passed through both unchanged.

Inside the callback, the if and else have to become two independent steps, because a list can hold the empty code and ordinary codes at the same time. The first step asks whether the list contains the empty code and, if so, walks the competitions and players. The second goes over the codes, skips the empty one and handles the team topics of each of the others. Skipping matters: without it, the empty code would produce bare team ids as topic names, which the current else branch never does.

That split settles an ordering question. For the list "ab" followed by the empty code, the competition and player topics are handled before "ab7", although "ab" comes first in the list. I could preserve the order strictly by choosing a branch for each code in turn, but these are separate topics and all of them move in the same direction, so their relative order should have no bearing on the result. I state the rule in a comment, so that nobody reads the list as a sequence of steps.

Two smaller cases need a decision up front. An empty list returns before the token is looked at, since fetching a token and loading ids for nothing would be wasteful. A list such as "ab", "ab", "cd" is reduced with distinct(), so each topic of "ab" is switched once. distinct() also yields a separate list, which is useful here: the token can arrive well after the call returns, and a caller that clears or reuses its own list in the meantime must not alter what is switched.

One shouldSubscribe value applies to the whole group. I consider pairing each code with its own flag, but the present method has one direction per call, and a mixed request can be made as two groups. Keeping a single direction also avoids having to say what happens when the same code appears once as on and once as off. The comment that explains the file should describe both entry points and the single load, because its current wording speaks of one event code only.

Tests should pin the single-code behaviour first: an empty code touches competitions and players only, and "ab" with the team id "7" touches only "ab7". For groups, they should check that "ab" and "cd" give the four names above from one load, that adding the empty code also brings in the competitions and players without any bare team id, and that a repeated code acts once. Two more cases are worth having: an empty list requests neither token nor ids, and a list changed by its owner before the token arrives still switches the codes it held at the time of the call.

@@ -1,11 +1,12 @@
 /*
  * Subscribes or unsubscribes the device from push topics built from ids saved in a Realm store.
- * callTopicSubscription first makes sure a push token is on hand. When the cached token is empty,
- * it fetches a new one and caches it through HawkDB before going on. It then hands off to
- * callPushNotification, which loads the saved competition, player and team ids from WinDB.
- * Depending on whether an event code is given, that method walks either the competition and player
- * ids or the team ids, calling the matching NotificationUtils subscribe or unsubscribe method for
- * each.
+ * callTopicSubscription switches the topics of one event code, callTopicSubscriptions those of
+ * several event codes in one go. Both first make sure a push token is on hand. When the cached
+ * token is empty, a new one is fetched and cached through HawkDB before going on. The work then
+ * goes to callPushNotification, which loads the saved competition, player and team ids from WinDB
+ * once for all the event codes. For an empty event code it walks the competition and player ids,
+ * for any other one the team ids, calling the matching NotificationUtils subscribe or unsubscribe
+ * method for each.
  */
 package com.renvonia.live.network.repository
 
@@ -30,6 +31,28 @@
         eventCode: String,
         enqueue: Enqueue<NotifyRequest>
     ) {
+        callTopicSubscriptions(realm, shouldSubscribe, listOf(eventCode), enqueue)
+    }
+
+    /*
+     * Switches the topics of several event codes together, with one token check and one load of the
+     * saved ids. The codes mean the same as in callTopicSubscription: an empty one stands for the
+     * competition and player topics, any other one for the team topics of that event. All of them
+     * are switched in the same direction. An empty list does nothing.
+     */
+    fun callTopicSubscriptions(
+        realm: Realm,
+        shouldSubscribe: Boolean,
+        eventCodes: List<String>,
+        enqueue: Enqueue<NotifyRequest>
+    ) {
+        if (eventCodes.isEmpty())
+            return
+
+        // The token may arrive long after this call returns, so work on a separate list that the
+        // caller cannot change in the meantime. A code given twice is switched only once.
+        val codes = eventCodes.distinct()
+
         // A var, because the asynchronous token callback overwrites it before passing it on.
         var fcmId = HawkDB.fcmTokenId()
         if (fcmId.isEmpty())
@@ -40,11 +63,11 @@
                     // it means later calls take the direct branch below.
                     fcmId = (response as String)
                     HawkDB.saveFcmTokenId(fcmId)
-                    callPushNotification(realm, shouldSubscribe, eventCode, fcmId, enqueue)
+                    callPushNotification(realm, shouldSubscribe, codes, fcmId, enqueue)
                 }
             })
         else
-            callPushNotification(realm, shouldSubscribe, eventCode, fcmId, enqueue)
+            callPushNotification(realm, shouldSubscribe, codes, fcmId, enqueue)
 
     }
 
@@ -52,6 +75,19 @@
         realm: Realm,
         shouldSubscribe: Boolean,
         eventCode: String,
+        fcmId: String,
+        enqueue: Enqueue<NotifyRequest>
+    ) {
+
+        callPushNotification(realm, shouldSubscribe, listOf(eventCode), fcmId, enqueue)
+
+    }
+
+    // Loads the saved ids once and switches the topics of every given event code from them.
+    internal fun callPushNotification(
+        realm: Realm,
+        shouldSubscribe: Boolean,
+        eventCodes: List<String>,
         fcmId: String,
         enqueue: Enqueue<NotifyRequest>
     ) {
@@ -65,8 +101,9 @@
             ) {
 
                 // An empty event code selects the competition and player topics; team ids are used
-                // only when an event code is given.
-                if (eventCode == "") {
+                // only for the other event codes. The competition and player topics go first,
+                // wherever the empty code stands in the list.
+                if (eventCodes.contains("")) {
                     for (s in competitionIds)
                         if (shouldSubscribe)
                             com.renvonia.live.ui.notification.util.NotificationUtils()
@@ -91,7 +128,12 @@
                                     s
                                 )
 
-                } else {
+                }
+
+                for (eventCode in eventCodes) {
+                    // Already handled above; here it would give bare team ids as topic names.
+                    if (eventCode == "")
+                        continue
 
                     // Each topic name is the event code followed by the raw team id, so event code
                     // "ab" and team id "7" give the topic "ab7".
